Character references such as '&#65;' and '&#x41;' are decoded loosely. A sign is accepted, so '&#-65;' quietly becomes U+FFBF. Digits from other scripts are taken as numbers. A value past U+10FFFF is cut down to 16 bits, so '&#x110000;' becomes NUL. '&#0;', lone surrogates and U+FFFE come through as if they were text. '&#;' swallows everything up to the next semicolon. All of these should be rejected as invalid entities. A reference should decode only when it holds ASCII digits of its radix and names a character XML allows.

Today getCharacterEntity collects up to 16 characters before ';' into a char array. It hands them to Integer.parseInt with radix 16 after 'x', or radix 10 otherwise. The only checks are the 16-character cap, end of input, and whatever parseInt rejects. toChar then returns any code point up to Character.MAX_VALUE as a plain cast. It also returns any code point that fails Character.isValidCodePoint as a plain cast. Only a valid supplementary code point gets the surrogate-pair treatment.

parseInt is far more permissive than the grammar of a character reference. It accepts a leading '-' or '+', and it accepts any character that Character.digit knows as a digit. That includes fullwidth and other non-ASCII digits. For '&#-65;' the buffer holds "-65" and parseInt gives -65. toChar sees -65 <= MAX_VALUE and returns (char) -65, which is U+FFBF. For '&#+65;' the result is 'A', though '+' has no place in a reference.

The cast in toChar is the second hole. For '&#x110000;' parseInt gives 0x110000. That is above MAX_VALUE and not a valid code point, so the first branch fires and the cast keeps the low 16 bits. The caller receives U+0000 and m_wasCharacterEntity is set, as if a real character had been written. Negative values take the same path.

Third, nothing checks that the value is a character XML allows at all. '&#0;', '&#x1;', '&#xD800;' and '&#xFFFE;' each decode to a char and flow into the document. A lone surrogate from '&#xD800;' is especially bad: it can later pair with an unrelated following character.

Fourth, the decimal branch puts the first character into the buffer before it looks at it. For '&#;' that first character is the terminator itself. The loop then keeps reading until the next ';' in the input, or until a 17th character hits the 16-character cap and throws. Only then does parseInt fail on text like ";abc". The error is right, but its line and offset point past the broken reference, and unrelated text has been consumed.

I want one strict reader for the digits that rejects at the first offending character. I write a small helper that gives the value of a character as a digit in radix 10 or 16. It accepts only '0' to '9', plus 'a' to 'f' and 'A' to 'F' when the radix is 16. I avoid Character.digit because it would keep accepting the non-ASCII digits that parseInt accepts today.

A second helper reads digits up to ';', starting from a character the caller has already read. It accumulates the value as it goes, which means parseInt is no longer needed. If the very first character is ';', it throws at once, which covers both '&#;' and '&#x;'. A non-digit, a 17th digit or (char) -1 at end of input throws as well, just as a 17th character or end of input throw today. After each digit it compares the running value with Character.MAX_CODE_POINT and throws once it is exceeded. The sum can therefore never overflow an int, even with 16 hex digits.

The cap of 16 stays, but as a named constant beside the other character constants instead of the bare array size. Leading zeros still count toward it. '&#x0000000000000041;' has sixteen digits and still gives 'A', while one more zero throws, which matches today.

I also considered checking only the buffer contents before parseInt, such as rejecting a leading sign. That would still leave the non-ASCII digits, the empty decimal reference and the overflow handling to parseInt's rules. Reading digit by digit also lets the error position stay at the bad character instead of after the next ';'.

The legality check belongs in toChar, since every decoded reference passes through it. A static helper tests the XML Char production. It allows tab, line feed and carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. toChar throws invalidEntity when that test fails. Afterwards only U+10000 to U+10FFFF can pass the MAX_VALUE test, so the isValidCodePoint clause is dead and goes away. The surrogate-pair path is unchanged: '&#x1F600;' still returns D83D and puts DE00 in front of the characters still to be read. toChar now declares WellFormedException. That is harmless because its only caller, getCharacterEntity, already declares it.

getCharacterEntity shrinks to choosing the radix and the starting character. After 'x' the hex reader starts from the next character read. Otherwise the decimal reader starts from the character already consumed while looking for 'x'. m_wasCharacterEntity is still set only after the digits are read and before toChar runs, so the flag keeps its meaning. A rejected reference throws before any character is returned. I reuse WellFormedException.invalidEntity for every failure with the current line and offset, because that is the error these paths already produce. Callers such as XMLPatternMatcher and DTDParser reach these paths only through getNextChar, whose signature does not change. What they will notice is that these malformed references now throw WellFormedException instead of yielding a character. The class comment says '&#...;' and '&#x...;' are decoded into characters, so I extend it to state the new requirement. The comments on toChar and getCharacterEntity are rewritten to match.

The nested-entity path is covered too. Inside replacement text, getNextChar calls getCharacterEntity after '&#' while general replacement is on. The same reader and the same toChar check apply there. An uppercase 'X' after '#' was already rejected, because parseInt failed on it in the decimal branch. It is still rejected, since 'X' is not a decimal digit.

To compare concretely: for '&#-65;' the present code returns U+FFBF, and the new code throws on '-'. For '&#x110000;' the present code returns U+0000. The new code reads 1, 1, 0, 0, 0, 0, the value reaches 0x110000 on the last digit and exceeds 0x10FFFF, so it throws. For '&#65;' and '&#x41;' both versions return 'A'. For '&#9;' both return a tab, which the XML character test allows.

A test should pin down the accepted cases: '&#65;', '&#x41;', '&#xa;' and '&#xA;', '&#9;', '&#x1F600;' giving the two surrogates in order, and sixteen digits with leading zeros. It should pin down rejection for '&#-65;', '&#+65;', a fullwidth digit, '&#;', '&#x;', '&#x110000;', a seventeen-digit reference, '&#0;', '&#xD800;' and '&#xFFFE;'. Ideally it should also check that '&#;abc;' fails before 'abc' is consumed.

@@ -1,8 +1,9 @@
 /*
  * A character stream over a Reader that expands references as it reads. '%name;' and '&name;' are
  * replaced by text from the parameter and general entity maps, and '&#...;' and '&#x...;' are
- * decoded into characters. Replacement text is read from m_currentEntity at m_currentPosition, and
- * reading falls back to the underlying stream once that text runs out. A reference found inside
+ * decoded into characters; such a reference must hold only ASCII digits of its radix and name a
+ * character that XML allows. Replacement text is read from m_currentEntity at m_currentPosition,
+ * and reading falls back to the underlying stream once that text runs out. A reference found inside
  * replacement text is spliced into it. The open method tracks which entities are still being read,
  * so it can reject recursive references, and totals all expanded text against a fixed limit.
  */
@@ -25,6 +26,10 @@
     private static final char TERMINATOR = ';';
     private static final char HEXADECIMAL = 'x';
     private static final char NUMERIC = '#';
+    /**
+     * The most digits a character reference may hold before ';'.
+     */
+    private static final int MAX_REFERENCE_DIGITS = 16;
     /**
      * The five predefined general entities, which the constructor puts into every stream's general
      * map; addGeneralEntity can later replace them under an equal key.
@@ -312,13 +317,15 @@
     }
 
     /**
-     * A code point beyond U+FFFF is returned as its high surrogate, and its low surrogate is put
-     * in front of the characters still to be read.
-     */
-    private char toChar(int codePoint) {
+     * A code point that XML does not allow as a character throws. One beyond U+FFFF is returned as
+     * its high surrogate, and its low surrogate is put in front of the characters still to be read.
+     */
+    private char toChar(int codePoint) throws WellFormedException {
+        if (!isXMLChar(codePoint))
+            throw WellFormedException.invalidEntity(getLineNumber(), getLineOffset());
         // Code points up to U+FFFF come back directly. For &#x1F600;, Character.toChars gives the
         // pair D83D DE00: D83D is returned now and DE00 becomes the next character read.
-        if (codePoint <= Character.MAX_VALUE || !Character.isValidCodePoint(codePoint))
+        if (codePoint <= Character.MAX_VALUE)
             return (char) codePoint;
         char[] pair = Character.toChars(codePoint);
         UnsyncStringBuffer sb = new UnsyncStringBuffer();
@@ -332,43 +339,77 @@
         return pair[0];
     }
 
+    /**
+     * Tells whether a code point is a character that XML allows: tab, line feed, carriage return,
+     * U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+     */
+    private static boolean isXMLChar(int codePoint) {
+        if (codePoint < 0x20)
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+        if (codePoint <= 0xD7FF)
+            return true;
+        if (codePoint < 0xE000)
+            return false;
+        if (codePoint <= 0xFFFD)
+            return true;
+        return codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT;
+    }
+
+    /**
+     * The value of an ASCII digit in the given radix, 10 or 16, or -1 for any other character.
+     */
+    private static int digitValue(char c, int radix) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (radix == 16) {
+            if (c >= 'a' && c <= 'f')
+                return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F')
+                return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the digits of a character reference up to ';', starting with the given character, and
+     * returns their value. No digits, a character that is not a digit of the radix, more than
+     * MAX_REFERENCE_DIGITS digits, end of input or a value past U+10FFFF throws at that character.
+     */
+    private int readCodePoint(char c, int radix) throws IOException, WellFormedException {
+        int codePoint = 0;
+        int size = 0;
+
+        if (c == TERMINATOR)
+            throw WellFormedException.invalidEntity(getLineNumber(), getLineOffset());
+        for (; c != TERMINATOR; c = getNextChar()) {
+            int digit = digitValue(c, radix);
+            if (digit < 0 || size >= MAX_REFERENCE_DIGITS)
+                throw WellFormedException.invalidEntity(getLineNumber(), getLineOffset());
+            size++;
+            // Checked after every digit, so the value never overflows.
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT)
+                throw WellFormedException.invalidEntity(getLineNumber(), getLineOffset());
+        }
+        return codePoint;
+    }
+
     private char getCharacterEntity() throws IOException, WellFormedException {
-        // At most 16 characters fit before ';'. A 17th, or end of input, throws, as does text that
-        // Integer.parseInt rejects. &#65; and &#x41; both give 'A'.
-        char entity[] = new char[16];
+        // Only ASCII digits may stand before ';', hexadecimal ones after 'x'. A sign, a digit from
+        // another script, an empty reference, a 17th digit or end of input throws, as does a code
+        // point that is not an XML character. &#65; and &#x41; both give 'A'.
         char c = getNextChar();
-        int size = 0;
-
-        if (c == HEXADECIMAL) {
-            for (c = getNextChar(); c != TERMINATOR; c = getNextChar()) {
-                if (c == (char) - 1 || size >= entity.length)
-                    throw WellFormedException.invalidEntity(getLineNumber(), getLineOffset());
-                entity[size++] = c;
-            }
-            // Set only after the digits are read, because each getNextChar call that reads them
-            // clears the flag.
-            m_wasCharacterEntity = true;
-            try {
-                return toChar(Integer.parseInt(new String(entity, 0, size), 16));
-            } catch (NumberFormatException e) {
-                throw WellFormedException.invalidEntity(getLineNumber(), getLineOffset());
-            }
-        } else {
-            // The first digit was already read while checking for 'x', so it goes into the buffer
-            // first.
-            entity[size++] = c;
-            for (c = getNextChar(); c != TERMINATOR; c = getNextChar()) {
-                if (c == (char) - 1 || size >= entity.length)
-                    throw WellFormedException.invalidEntity(getLineNumber(), getLineOffset());
-                entity[size++] = c;
-            }
-            m_wasCharacterEntity = true;
-            try {
-                return toChar(Integer.parseInt(new String(entity, 0, size), 10));
-            } catch (NumberFormatException e) {
-                throw WellFormedException.invalidEntity(getLineNumber(), getLineOffset());
-            }
-        }
+        int codePoint;
+
+        if (c == HEXADECIMAL)
+            codePoint = readCodePoint(getNextChar(), 16);
+        else
+            // The first digit was already read while checking for 'x', so reading starts from it.
+            codePoint = readCodePoint(c, 10);
+        // Set only after the digits are read, because each getNextChar call that reads them
+        // clears the flag.
+        m_wasCharacterEntity = true;
+        return toChar(codePoint);
     }
 
 
